The all-seen card in SavedSearchesAggregatedAllSeenRow spells out the same steps twice. Both layout nodes repeat the applier check and the insert-or-reuse sequence, and the heading and description repeat one long positional text call that differs only in string and style. A fix to one copy can easily miss the other, and the real differences between the nodes are hard to spot. Each of these steps should be written once and used by both places. The row must keep its signature, and what it draws and how it recomposes must not change.

The body of SavedSearchesAggregatedAllSeenRow does two things twice. It opens a layout node for the card and another for the icon and heading, and each time it checks the applier, calls startReusableNode, and then picks createNode or useNode depending on whether the composer is inserting. It also writes two strings, each through a TextComposable2.text call with a long run of zeros, nulls and mask values.

None of this is wrong today. The two node openings agree, and so do the two text calls apart from the string and the style. The trouble is that nothing holds them together. The ordering rule for startReusableNode is explained only above the first copy, and the inner copy has no explanation at all. Someone who touches the inner node has to know to look further up.

The text calls are the more fragile pair. Both pass the textPrimary colour, then the same sequence of defaults, and finish with 0, 12582912 and 131066. Those last numbers tell the callee which arguments were supplied, so if someone passes a real value for one of the nulls in only one call, the mask there has to move with it. Having that call in one place means there is only one mask to keep right.

I therefore want two small private functions in this class. startLayoutNode takes the composer and opens a node, leaving it open. rowText takes a string id, a TextStyle and the composer, resolves the string, and writes it in the theme colour. The row then reads as a card with an icon, a heading and a description, which is its real content.

The obvious alternative is one function that does the whole node, including the measure policy, the composition-local map, the key hash and the modifier. I decide against it because the nodes genuinely differ there. The outer one writes its hash through Emitter.set, while the inner one goes through ChipRow.updateCompositeKeyHash, and the comment beside it says so. Folding both into one path would mean either choosing one form or adding a switch, and neither is worth it for a tidy-up that must not alter behaviour.

Leaving the property writes where they are also spares me a typing question. The two measure policies have different declared types, and a shared function would need a parameter type that suits both. They probably have a common supertype, but I would be guessing at what Emitter.set accepts. A function that takes only the composer avoids that.

Another choice would be to make each piece a composable with its own restart group. That would be a real change: extra groups would sit between the card and its children, the composite key hash inside them would probably differ, and each piece would need its own changed mask. The helpers are ordinary static methods that open no group of their own, so the composer receives the same calls in the same nesting as before.

Order matters with this kind of code, so I check it for the node opening. The materialized modifier is still computed first by the caller, and the measure policy is still the first property written afterwards. Inside the helper the sequence stays as it is now: the companion call, the constructor lookup, the applier check, startReusableNode, then create or use. The companion call and the lookup now happen for each node and not just once. Both only read a static value, so that costs nothing that matters.

The applier is the one value whose reading moves. Today it is taken from the composer right after startRestartGroup and kept in a local for both checks. In the new form the helper reads $composer.applier when it needs it. I expect that field to stay the same for the life of a composer, so both reads should yield the same object. The local then has no remaining purpose, and neither does the Applier import, so both go.

Take a first composition, where the composer is inserting. At present each node runs startReusableNode and then createNode with the shared constructor, so two nodes are created. With the helper, two calls to startLayoutNode make the same two pairs of calls. On a later pass that executes with inserting false, each node runs startReusableNode and useNode, before and after alike. With a null applier, the first opening still calls invalidApplier and then hits throw null before any node starts; only the stack trace gains a frame.

For the text, take the heading. The present lines resolve saved_search_updated, fetch TypeKt.getHeading5() and pass both with textPrimary and the trailing 0, 12582912, 131066. The call rowText(StringResources2.saved_search_updated, TypeKt.getHeading5(), $composer2) ends in the same text call with the same values. The description does likewise with saved_searches_all_seen_description and TypeKt.getBodyCaption(). The only shift is that the style getter now runs before the string lookup, and since it takes no composer it cannot disturb the composition.

The position of the two end(true) calls stays with the row itself. The first must fall between the heading and the description, because that is what puts the description in the card and not beside the icon. I do not want a helper that closes nodes, since the pairing is easiest to follow when both closings are in the body. The comment on the last one currently refers to two startReusableNode calls, and as that call will be written only once, the comment has to name the new function instead.

No caller should notice anything. The saved searches list, the row test and the cached preview content all pass a null modifier with a changed mask of 0, and the list and the test pass 1 as the default mask. The public method keeps its name, parameter order and types, so those calls compile as they are. Both new functions are private, which keeps them from becoming something other rows depend on before anyone has decided that they should.

For tests, the useful thing to pin is the structure the reader of the screen gets: the success icon and heading together, followed by the description, with each string present exactly once. A second check worth having is a recomposition that does not skip, for example with a changed modifier, confirming that the same content remains and nothing is duplicated. That exercises the useNode side of the shared opening, which a single initial composition never reaches. If the existing row test already covers the first part, it should pass without alteration.

@@ -15,7 +15,6 @@
 import se.caldevan.presentation.TypeKt;
 
 import unnamed.Alignment;
-import androidx.compose.runtime.Applier;
 import unnamed.Arrangement;
 import unnamed.CaldevanTheme;
 import unnamed.CaldevanThemeProvider;
@@ -56,7 +55,6 @@
      */
     public static final void SavedSearchesAggregatedAllSeenRow(Modifier modifier, Composer $composer, int $changed, int $default) {
         ComposerImpl $composer2 = $composer.startRestartGroup(-1735280977);
-        Applier $composer$iv = $composer2.applier;
         int i = $default & 1;
         int $dirty = $changed;
         // $dirty gains 6 when the modifier is defaulted. Otherwise, if the caller left bits 1 and
@@ -91,23 +89,8 @@
                             ((CaldevanTheme.Values) $composer2.consume(CaldevanThemeProvider.localTheme)).colors.background,
                             BorderShape.rectangle),
                             16.0f));
-            ComposeNodeFactory.companion.getClass();
-            e$a factory$iv = ComposeNodeFactory.Companion.constructor;
-            // A null applier stops here: invalidApplier is called, and if it returns, throw null
-            // raises a NullPointerException.
-            if ($composer$iv == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // startReusableNode must come before createNode or useNode. While inserting, a new
-            // node is built from factory$iv; otherwise the existing node is reused and only its
-            // properties are updated.
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
+            // The outer node stays open until the last end(true) in this branch.
+            startLayoutNode($composer2);
             Emitter.set($composer2, ComposeNodeFactory.Companion.setMeasurePolicy, measurePolicy);
             Emitter.set($composer2, ComposeNodeFactory.Companion.setCompositionLocalMap, currentCompositionLocalScope$iv);
             Emitter.set($composer2,
@@ -126,16 +109,7 @@
             int currentCompositeKeyHash$iv2 = Long.hashCode($composer2.compositeKeyHashCode);
             CompositionContext currentCompositionLocalScope$iv2 = $composer2.getCurrentCompositionLocalMap();
             Modifier materialized$iv2 = Layout.materialize($composer2, Modifier.Companion.INSTANCE);
-            if ($composer$iv == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
+            startLayoutNode($composer2);
             Emitter.set($composer2, ComposeNodeFactory.Companion.setMeasurePolicy, measurePolicy2);
             Emitter.set($composer2, ComposeNodeFactory.Companion.setCompositionLocalMap, currentCompositionLocalScope$iv2);
             // Unlike the outer node, this node writes its key hash through
@@ -145,27 +119,13 @@
             Emitter.set($composer2, ComposeNodeFactory.Companion.setModifier, materialized$iv2);
             // The icon tint comes from ThemeKt.getContentSuccess.
             Icon2.icon(IconResources.successIcon(), null, null, ThemeKt.getContentSuccess(), $composer2, 3120, 4);
-            int i2 = StringResources2.saved_search_updated;
-            String e = StringResources.stringResource($composer2, i2);
-            TextStyle textStyle = TypeKt.getHeading5();
-            // The text colour is read from the theme's textPrimary at this point. The two text
-            // calls differ only in their string and style.
-            TextComposable2.text(e, null, ((CaldevanTheme.Values) $composer2.consume(
-                    CaldevanThemeProvider.localTheme)).colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    $composer2, 0,
-                    12582912, 131066);
+            rowText(StringResources2.saved_search_updated, TypeKt.getHeading5(), $composer2);
             // This end(true) closes the inner node, so the description below goes into the outer
             // node after the icon-and-heading group.
             $composer2.end(true);
-            int i3 = StringResources2.saved_searches_all_seen_description;
-            String e2 = StringResources.stringResource($composer2, i3);
-            TextStyle textStyle2 = TypeKt.getBodyCaption();
-            TextComposable2.text(e2, null, ((CaldevanTheme.Values) $composer2.consume(
-                    CaldevanThemeProvider.localTheme)).colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2,
-                    $composer2, 0,
-                    12582912, 131066);
-            // Closes the outer node; the two end calls pair with the two startReusableNode calls
-            // in reverse order.
+            rowText(StringResources2.saved_searches_all_seen_description, TypeKt.getBodyCaption(), $composer2);
+            // Closes the outer node; the two end calls pair with the two startLayoutNode calls in
+            // reverse order.
             $composer2.end(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -185,6 +145,46 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open, so the caller owes one end(true) for each call. The
+     * caller reads the key hash, composition-local map and materialized modifier before this call
+     * and writes them, together with the measure policy, into the node after it.
+     */
+    private static void startLayoutNode(ComposerImpl $composer) {
+        ComposeNodeFactory.companion.getClass();
+        e$a factory$iv = ComposeNodeFactory.Companion.constructor;
+        // A null applier stops here: invalidApplier is called, and if it returns, throw null
+        // raises a NullPointerException.
+        if ($composer.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode. While inserting, a new node
+        // is built from factory$iv; otherwise the existing node is reused and only its properties
+        // are updated.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory$iv);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Writes one string of the card into whichever node is open. The heading and the description
+     * differ only in their string and style; every other text argument is shared. No group is
+     * opened here, so the text call sits directly in the row's own group.
+     */
+    private static void rowText(int stringId, TextStyle textStyle, ComposerImpl $composer) {
+        String text = StringResources.stringResource($composer, stringId);
+        // The text colour is read from the theme's textPrimary on every call. The trailing masks
+        // belong to this exact set of arguments and must change together with it.
+        TextComposable2.text(text, null, ((CaldevanTheme.Values) $composer.consume(
+                CaldevanThemeProvider.localTheme)).colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                $composer, 0,
+                12582912, 131066);
+    }
+
     @CaldevanPreviews
     private static final void SavedSearchesAggregatedAllSeenRowPreview(Composer $composer, int $changed) {
         ComposerImpl $composer2 = $composer.startRestartGroup(-1646630902);
